Saving a result spends much of its time on work that does nothing for the user. While the body downloads, every small chunk is forced to storage on its own. The progress callback also fires when the displayed percentage has not moved, and for a body of unknown size it fires on every chunk. The later copy into the media store moves the file in very small pieces.

Make both stages cheaper. Report progress only when the percentage changes, plus once at the start. A finished file must still be safely on storage before it gets its real name, and cancellation and error handling must stay as they are.

The cost sits in two loops. The first reads the response body in chunks of up to 8192 bytes and writes each one to the temp file. The second copies the finished file into the media store. Both run once per chunk, so any fixed cost inside them is multiplied by the file size.

The largest fixed cost in the download loop is the file mode. `RandomAccessFile(tempFile, "rws")` makes every `raf.write` wait until content and metadata have reached the storage device. If each read fills `buf`, a body of 10,240,000 bytes needs 1250 passes, and therefore 1250 synchronous writes. The network read cannot continue while one of those writes is pending, so a slow device directly slows the transfer.

Nothing in the loop needs that guarantee for each chunk. The moment that matters is `tempFile.renameTo(realFile)`, because from then on the file carries its real name and is treated as complete. I therefore open the file in plain `rw` mode and call `raf.fd.sync()` once, immediately before the rename. The 1250 synchronous writes in the example become 1250 ordinary writes and one sync.

Simply switching to `rw` without a sync would be a smaller change, but it would weaken what the code promises today. After a power loss the real name could then point at content that never reached storage. Mode `rwd` is the other obvious candidate, but it only skips some metadata updates and still waits for the content of every write, so the main cost would remain.

The sync belongs inside the `!download.isCanceled` branch. A failing sync throws an `IOException`, and in the completed case that should be handled as a failed write is handled today. In the canceled case it would be wrong, because a cancel would then surface as a download error. The canceled temp file is still kept with everything written so far. The difference is that its last bytes may not survive a power loss. I accept that for a partial file, although whether a later run ever picks up such a file still has to be checked.

The second cost in the download loop is reporting. When `total` is known, the present code calls `callback.onProgress` if the percentage changes, and also if only the speed changes after a window of at least 300 ms. When `total` is 0, it calls the callback for every chunk, always with progress 0. Each call launches a coroutine on `Dispatchers.Main`, and the KDoc of `onProgress` says that only the percentage reaches the view. A call that repeats the previous percentage therefore queues main-thread work with no new information.

With the 10,240,000-byte body and no announced length, the present loop makes 1250 calls that all carry 0. Under the new condition, `progress != lastProgress`, it makes exactly one. If the same body has a known length, the number of calls is bounded by the possible percentages, 0 to 100, so there are at most 101 however long the transfer takes.

That single call for an unknown size depends on the starting value of `lastProgress`. At present it starts at 0, so the new condition would never be true for such a body and the view would hear nothing before completion. Starting it at -1 makes the first chunk always report. For a known size this means a first report of 0 can arrive right after the first chunk, whereas the present code waits for a speed change before it reports 0. That is harmless, since 0 is the correct percentage at that point.

I could have put the filter inside `DownloadCallback` by remembering the last posted percentage there. That would avoid the coroutine launches, but the loop would keep its three-way branching and its clock read on every chunk only to feed calls that are then dropped. Deciding in the loop removes the work at its source, and one condition replaces both the known-size and the unknown-size branches.

The speed argument still needs a sensible value, because `onProgress` takes it as a parameter. I keep the rule that a speed counts only once its window is at least 300 ms long, but I evaluate it only when a report is due. The window's byte count becomes `fpos - windowStart`, so no separate counter has to be updated per chunk. For 65536 bytes in 400 ms the result is 163840, as it is now. The 300 ms minimum also makes the division safe without raising the interval to 1. On a slow transfer the window can now be longer than before, so the speed is averaged over the time since it was last renewed.

The percentage formula itself does not change. For `fpos` 512000 of `total` 1024000 it gives 50 before and after. If the body turns out longer than announced, say `fpos` 1100000 of the same `total`, the division gives 107 and the cap still turns it into 100. Because further chunks then keep the value at 100, they produce no more reports.

The media store copy uses a 2048-byte buffer, so the 10,240,000-byte file takes 5000 reads and 5000 writes. The output stream comes from the content resolver, where each write is probably more expensive than one to an ordinary file. With a 64 KB buffer the same file needs 157 writes. Kotlin's `copyTo` accepts a buffer size and runs the same kind of loop, so I use it instead of the hand-written one. A null stream from `openOutputStream` still fails at `outputStream!!`, so it still counts as a failed copy, and the downloaded file is still deleted only after the flush.

I leave the 8192-byte download buffer alone. The body stream probably hands out its data in pieces of about that size, so a larger array would mostly stay partly empty. Filling it completely before each write would also delay progress and the cancellation check on a slow connection. Once the per-write sync is gone, an 8192-byte write is cheap enough.

A test should count `onProgress` calls for a body without a content length and expect exactly one, carrying 0. For a known length it should expect strictly increasing percentages that end at 100, and it should cover a body longer than announced. A canceled download should leave its temp file and call neither `onFinish` nor `onError`. For the copy, a file whose size is not a multiple of 64 KB should arrive byte for byte. The job is started as `RealDownloadJob(fragment, realPath).run()`, and neither the constructor nor `run()` changes its signature.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.internal.headersContentLength
 
+/** Bytes moved per read and write when a finished download is copied into the media store. */
+private const val MEDIA_COPY_BUFFER_SIZE = 64 * 1024
+
 /**
  * Holds the fragment whose progress view, storage directory and current download it reads and
  * updates, and the single URL this job fetches; each run() builds its own HTTP client.
@@ -237,21 +240,24 @@
                     Log.d(DownloadLog.tag + ":downloader", "-------Download start [3]-------")
                 }
 
-                // Mode rws writes content and metadata synchronously on each write; seeking to
-                // fpos writes after the resumed prefix, or from zero.
-                raf = RandomAccessFile(tempFile, "rws")
+                // Mode rw leaves each write to the page cache, so the read loop never waits for
+                // the storage device; the finished file is synced once before its rename. Seeking
+                // to fpos writes after the resumed prefix, or from zero.
+                raf = RandomAccessFile(tempFile, "rw")
                 raf.seek(fpos)
                 val buf = ByteArray(8192)
                 var len = 0
                 var lstTime = System.currentTimeMillis()
-                var delta = 0L
+                var windowStart = fpos
 
 
                 // read response body, write to file
                 val bis = BufferedInputStream(response.body?.byteStream())
 
                 var lastSpeed = 0L
-                var lastProgress = 0
+                // -1 is no valid percentage, so the first chunk always reports, even when the
+                // size is unknown.
+                var lastProgress = -1
 
                 // Each pass writes one chunk of up to 8192 bytes; a cancel breaks out and leaves
                 // the temp file in place.
@@ -265,59 +271,26 @@
 
                     raf.write(buf, 0, len)
                     fpos += len
-                    delta += len
-                    val curTime = System.currentTimeMillis()
-
-                    val tempTime = curTime - lstTime
-                    val interval = tempTime.coerceAtLeast(1L)
-
-                    // Speed is bytes per second over the current window: 65536 bytes in 400 ms
-                    // gives 163840. Raising the interval to at least 1 ms keeps the division from
-                    // being by zero.
-                    val speed = (delta * 1000 / interval)
-                    // A new speed counts only once the window is at least 300 ms long; accepting
-                    // it restarts the window time and byte count.
-                    val speedChanged: Boolean = (lastSpeed != speed && interval >= 300)
-                    if (total != 0L) {
-                        // For fpos 512000 of total 1024000, progress is 50; the cap at 100 covers
-                        // a body longer than the announced length.
-                        var progress = (100 * fpos / total).toInt()
-                        if (progress > 100) {
-                            progress = 100
+
+                    // For fpos 512000 of total 1024000, progress is 50; the cap at 100 covers a
+                    // body longer than the announced length. With an unknown size it stays 0.
+                    val progress =
+                        if (total != 0L) (100 * fpos / total).toInt().coerceAtMost(100) else 0
+                    // Each report posts work to the main thread and only the percentage is shown,
+                    // so a chunk that leaves the percentage unchanged reports nothing.
+                    if (progress != lastProgress) {
+                        val curTime = System.currentTimeMillis()
+                        val interval = curTime - lstTime
+                        // Speed is bytes per second over the current window: 65536 bytes in
+                        // 400 ms gives 163840. It is renewed, and the window restarted, only once
+                        // the window is at least 300 ms long.
+                        if (interval >= 300) {
+                            lastSpeed = (fpos - windowStart) * 1000 / interval
+                            lstTime = curTime
+                            windowStart = fpos
                         }
-
-                        // There are three cases. A new percentage with a new speed reports both.
-                        // With no new speed, only a changed percentage is reported, with the
-                        // previous speed. A new speed without a new percentage reports the old
-                        // percentage with the new speed.
-                        if (progress != lastProgress && speedChanged) {
-                            callback.onProgress(3, progress, fpos, speed)
-                            lstTime = System.currentTimeMillis()
-                            delta = 0
-                            lastSpeed = speed
-                        } else if (!speedChanged) {
-                            if (progress != lastProgress) {
-                                callback.onProgress(3, progress, fpos, lastSpeed)
-                            }
-                        } else {
-                            callback.onProgress(3, lastProgress, fpos, speed)
-                            lstTime = System.currentTimeMillis()
-                            delta = 0
-                            lastSpeed = speed
-                        }
-
+                        callback.onProgress(3, progress, fpos, lastSpeed)
                         lastProgress = progress
-                    } else {
-                        // With an unknown size, progress stays 0 and every chunk reports the byte
-                        // count, with the new speed only when the window qualifies.
-                        if (speedChanged) {
-                            callback.onProgress(3, 0, fpos, speed)
-                            lstTime = System.currentTimeMillis()
-                            delta = 0
-                            lastSpeed = speed
-                        } else {
-                            callback.onProgress(3, 0, fpos, lastSpeed)
-                        }
                     }
 
                 }
@@ -326,6 +299,9 @@
                 if (!download.isCanceled) {
                     // Only an uncanceled loop renames the temp file to the real name and reports
                     // onFinish; a canceled one keeps the temp file for a later Range resume.
+                    // The one sync comes first, so the real name never stands for content that
+                    // has not reached storage; a failed sync is reported like a failed write.
+                    raf.fd.sync()
                     tempFile.renameTo(realFile)
                     if (DownloadLog.enabled) {
                         Log.d(DownloadLog.tag + ":downloader", "-------Download finish [3]-------")
@@ -378,7 +354,9 @@
     inner class DownloadCallback(private val fragment: ResultFragment) : BaseDownloadListener() {
 
         /**
-         * Only the percentage reaches the view; the byte count and speed are not used here.
+         * Only the percentage reaches the view; the byte count and speed are not used here. Every
+         * call launches a coroutine on the main thread, so the read loop calls this only when the
+         * percentage has changed.
          */
         override fun onProgress(id: Int, progress: Int, sCurBytes: Long, speed: Long) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -487,14 +465,8 @@
                                 outputStream = resolver.openOutputStream(insertUri)
                                 inputStream = FileInputStream(file)
 
-                                val buffer = ByteArray(2048)
-                                var len: Int
-                                while ((inputStream.read(buffer)
-                                        .also { readLen -> len = readLen }) > 0
-                                ) {
-                                    outputStream!!.write(buffer, 0, len)
-                                }
-                                outputStream!!.flush()
+                                inputStream.copyTo(outputStream!!, MEDIA_COPY_BUFFER_SIZE)
+                                outputStream.flush()
 
                                 // The downloaded file is deleted only after a complete copy, so
                                 // only the media store entry remains; the block's value insertUri
